Loading the pinned messages of a conversation only recovers its cached state when the hosting service answers with a failure result. If the request ends in an exception, or the calling coroutine is cancelled while waiting, the peer's entry stays marked as if it were current. Later calls then report success with an empty list, or with the outdated pins, and never ask the service again. However a request ends without delivering pins, the next call for that conversation should fetch again. Exceptions and cancellation must still reach the caller, and results for completed requests should stay as they are.

The function uses the `loaded` flag on a peer's entry in an inverted sense: `loaded == false` means the entry may be served, and the early return hands back `conversationStoredPins.pins.toList()` in that case. Before it contacts the service, it puts the peer into exactly that state. It either sets `loaded = false` on the existing entry or adds an empty placeholder, so that an overlapping call gets the cached list instead of starting a second request.

That temporary state has to be undone whenever the request brings no pins. At present the undo lives only in the `else` branch of `result.isSuccess`, which runs only if `getPins` returns a result object. If `getPins` throws, control leaves the function before that branch is reached, and the entry keeps `loaded = false`. Cancellation takes the same route. `getPins` is probably a suspending call, in which case a cancelled caller sees a `CancellationException` at that point.

Take a peer `p1` with no entry, whose caller is cancelled during the request. Under the present lines the placeholder with an empty `pins` list stays in `peerPins`. The next call finds an entry with `loaded == false` and returns a success holding an empty list, although nothing was ever fetched. Under the new lines the placeholder is removed while the `CancellationException` propagates, so the next call finds no entry for `p1` and sends a request.

Now take a peer `p2` whose entry holds pins A and B with `loaded == true`, meaning it is due for a refresh. If `getPins` throws, the present lines leave `loaded` at `false`, so A and B are served as current by every later call until some other code changes the flag. Under the new lines the flag goes back to `true` before the exception leaves the function, and the following call asks the service again. A and B stay in the entry, so the rollback loses no pins.

I put the rollback in a `finally` around the request and drive it with a local `fetched` flag that takes the value of `isSuccess`. A returned failure, a thrown exception and a cancellation then all go through the same rollback. A `catch` block that rolls back and rethrows would also work, but the failure branch would need its own second rollback, and two copies of that rule would make it easier to miss an exit. Turning the exception into a failure result is another option, but I reject it: callers would see a different outcome from today, and swallowing a `CancellationException` breaks structured concurrency.

The steps on the entry are currently spread through the function, so I move them into three private extension functions on `PinManager`. `holdEntryForFetch` marks the stored entry or adds the placeholder, `rollBackHeldEntry` reverses that, and `storeFetchedEntry` installs the new pins. With the hold and its reversal next to each other, it is easy to check that one undoes the other. The rollback needs to know whether the entry existed beforehand, because an existing entry must get its flag back while a placeholder must disappear. I pass that as `wasStored`.

The extent of the `try` matters. It covers the request only, not the later call to `resolveTasksIfNeeded`. By the time that call runs, the fetched pins are already stored in a fresh entry, which is valid to serve. If `resolveTasksIfNeeded` threw and the rollback ran then, it would act on an entry that is no longer in `peerPins`, so it would achieve nothing. Between a successful return from `getPins` and the storing of the new entry there is only the `ArrayList` copy and no further service call, so I see no practical need to widen the block.

For requests that complete, the outcome is the same as before. On success, every entry for the peer is removed and one new `PeerPins` is added. The temporary list that was filled by a loop becomes a `filter` passed to the same `removeAll`, and the argument is still a separate collection, so `peerPins` is not modified while it is being iterated. On a failure result, the rollback now happens slightly earlier, before the failure is built from `result.error`. That also means a failing cast to `Failure` would find the entry already restored.

Overlapping calls keep their current behaviour. While a first load is in flight, a second caller still receives the placeholder's empty list, and if the first load is then cancelled, that second caller is not notified. Making it wait for the running request would be a different contract, and I leave that alone. What changes is that the empty answer lasts only as long as the request does. The comment at the top of the file promises a rollback on failure only, so I extend it to name exceptions and cancellation as well.

Tests should cover the exits separately. With no entry, a throwing `getPins` should propagate its exception, leave no entry for the peer, and let a second call reach the service. The same should hold when the calling coroutine is cancelled while `getPins` is suspended. With an existing entry, either exit should leave its pins in place and `loaded` at `true`. A returned failure should still give a failure result with the entry rolled back, and a success should leave exactly one entry for the peer with `loaded` at `false`.

@@ -2,8 +2,9 @@
  * Loads the pinned messages of one conversation, serving PinManager's cache when its entry has
  * loaded == false and otherwise asking the hosting service. During a request the peer's entry is
  * held with loaded = false, either the existing entry or an empty placeholder, so overlapping
- * calls return that cached list instead of requesting again. On failure that state is rolled back
- * so a later call retries.
+ * calls return that cached list instead of requesting again. When the request delivers no pins,
+ * whether by a failure result, an exception or cancellation, that state is rolled back so a later
+ * call retries.
  */
 package pins2
 
@@ -36,35 +37,27 @@
     // toList returns a copy, so callers cannot change the cached list.
     if (conversationStoredPins != null && !conversationStoredPins.loaded) return@coroutineScope RainbowResult.success(conversationStoredPins.pins.toList())
 
-    // The placeholder is added only when no entry exists; success replaces it, failure removes it.
-    val placeholder = PeerPins(peerId, ArrayList())
-    if (conversationStoredPins != null) {
-        conversationStoredPins.loaded = false
-    } else {
-        peerPins.add(placeholder)
-    }
+    // From here on the entry must either be replaced by fetched pins or be rolled back.
+    val heldEntry = holdEntryForFetch(peerId, conversationStoredPins)
 
     // Group conversations are fetched under rooms, all others under users.
     val kind = if (conversation.isGroup) "rooms" else "users"
 
-    val result = RetrofitBuilder.hostingService.getPins(loggedInUserId.orEmpty(), kind, peerId)
+    // The finally block also covers exceptions and cancellation, which still reach the caller.
+    var fetched = false
+    val result = try {
+        RetrofitBuilder.hostingService.getPins(loggedInUserId.orEmpty(), kind, peerId)
+            .also { fetched = it.isSuccess }
+    } finally {
+        if (!fetched) rollBackHeldEntry(heldEntry, wasStored = conversationStoredPins != null)
+    }
 
     val resultList: RainbowResult<List<PinMessage>>
 
     if (result.isSuccess) {
         val list = ArrayList(result.value)
 
-        // Collects and then removes every entry for this peer, which also discards the placeholder
-        // or the reused entry. A single fresh PeerPins with loaded false is left.
-        val temp = ArrayList<PinManager.PeerPins>()
-        peerPins.forEach {
-            if (it.peerId == peerId) temp.add(it)
-        }
-
-        peerPins.removeAll(temp)
-
-        // Store new pins
-        peerPins.add(PeerPins(peerId, list))
+        storeFetchedEntry(PeerPins(peerId, list))
 
         resolveTasksIfNeeded(
             list,
@@ -75,10 +68,7 @@
         resultList = RainbowResult.success(list)
     }
     else {
-        // Restores the stale flag on an existing entry or drops the placeholder, so the next call
-        // fetches again.
-        if (conversationStoredPins != null) conversationStoredPins.loaded = true
-        else peerPins.remove(placeholder)
+        // The held entry is already rolled back here, so the next call fetches again.
         resultList = RainbowResult.failure(result.error as Failure)
     }
 
@@ -88,3 +78,30 @@
 
     resultList
 }
+
+// Marks the stored entry as held by a request, or adds an empty placeholder when none exists.
+private fun PinManager.holdEntryForFetch(peerId: String, storedEntry: PinManager.PeerPins?): PinManager.PeerPins {
+    if (storedEntry != null) {
+        storedEntry.loaded = false
+        return storedEntry
+    }
+
+    val placeholder = PeerPins(peerId, ArrayList())
+    peerPins.add(placeholder)
+    return placeholder
+}
+
+// Reverses holdEntryForFetch: restores the stale flag on a stored entry or drops the placeholder.
+private fun PinManager.rollBackHeldEntry(heldEntry: PinManager.PeerPins, wasStored: Boolean) {
+    if (wasStored) {
+        heldEntry.loaded = true
+    } else {
+        peerPins.remove(heldEntry)
+    }
+}
+
+// Replaces every entry for the peer, including the held one, with the single fresh entry.
+private fun PinManager.storeFetchedEntry(freshEntry: PinManager.PeerPins) {
+    peerPins.removeAll(peerPins.filter { it.peerId == freshEntry.peerId })
+    peerPins.add(freshEntry)
+}
